The location search list goes stale once it has rows. If the device position is refreshed while a current location row is on screen, the old one stays until the next search. Changed saved addresses are likewise ignored when saved addresses are already listed, and clearing either value leaves its rows behind. Users can then pick a place that no longer applies. Whenever the current location, saved addresses or search results change, the list should show the latest of each, in today's order, with active search results kept and cleared values gone.

The list has two ways of being put together, and they don't agree. updateList clears resultList and lays it out again: current location first, then either the new results or, when those are empty, the saved addresses. updateListWithCurrentAndSavedLocations, which the currentLocation setter calls, never clears anything. It looks at the first row, guesses from its type what the list must contain, and patches it. The guess is good enough the first time each value arrives and wrong for most later changes.

The clearest failure is a second current location. Say currentLocation is A, flagged as current, and savedLocations holds s1 and s2, so the rows are A, s1, s2. Now currentLocation becomes B. The list is not empty, the first row is a SearchLocation, and its isCurrentLocation is true, so the prepend is skipped. The other arm needs resultList.size == 1, and the size is 3. Nothing happens except notifyDataSetChanged, which redraws A. The field says B and the screen says A.

Saved addresses have the same trouble. With no current location and rows s1, s2, assigning a list of s1, s2, s3 reaches the branch where the first row is an Address. That branch only ever considers currentLocation, which is null here, so s3 never appears. With a current location on top the result is no better, because saved addresses are only appended when the current row stands alone.

Clearing a value fails too. Setting currentLocation to null with A on top leaves A in place, since no branch of the merge removes a row. Setting savedLocations to null leaves the old addresses. In both cases the stale rows disappear only when updateList next runs. There is also an opposite fault: if the assigned location isn't flagged as current, the first-row test lets the next merge prepend again, so the list can gain an extra row each time.

The root cause is that resultList serves as both the rendered rows and the only memory of the last search. updateList receives newList, copies it in after the current location, and forgets where the results begin. When a setter fires later, the merge can't tell a prediction to keep from an address to replace except by inspecting types, and it only inspects the first one. Adding more branches for each combination would keep that weakness and make the guessing harder to follow.

So I want the search results remembered separately. A private searchResults list holds what the last updateList call passed in, and resultList becomes pure output built from three inputs: currentLocation, searchResults and savedLocations. Every change to an input then runs the same rebuild, and the rule that updateList already follows becomes the only rule. No state has to be inferred from row types any more, so the whole branch tree goes away.

The rebuild itself goes into updateListWithCurrentAndSavedLocations, and updateList becomes a store followed by a call to it. I keep both names and signatures, since both are public and the dialog fragment feeds the adapter through updateList, including with an empty list. The choice between results and saved addresses sits in a small private function, because that is the one real decision left. The setters don't need new code; only their comments, which speak of re-running a merge, have to say what now happens.

Going through the first example again: currentLocation is A, savedLocations is s1, s2, and searchResults is empty. Assigning B clears resultList, adds B, finds no search results and adds the saved addresses, giving B, s1, s2. Assigning null afterwards gives s1, s2. Assigning s1, s2, s3 to savedLocations with no current location gives exactly those three rows, where today the third is lost.

An active search must survive these updates. Suppose updateList was given predictions p1 and p2 with A as the current location, so the rows are A, p1, p2. If the position then moves to B, the new lines give B, p1, p2, because searchResults still holds both predictions. If the saved addresses change during that search, the rows stay as they are, and the new addresses show up when updateList next gets an empty list. Today's merge also leaves predictions alone in that case, so that behaviour is kept on purpose.

I considered two smaller fixes. One is to have the setters call updateList with an empty list, which would refresh everything but throw away the predictions on screen whenever the position changes. The other is to replace only index 0 when it is a current-location row. That mends the first example but not changed addresses, cleared values or an unflagged location. Keeping the results costs one short list and covers all of those cases at once.

I also thought about computing row differences instead of calling notifyDataSetChanged. It isn't needed for correctness, and it brings questions of its own: inserting a row at the top can leave it scrolled out of view, and any click handler that captures a bound position would go wrong once rows move without being bound again. Keeping the full refresh at the end of the rebuild leaves that ground untouched, and the lists here are probably short.

Aliasing deserves some care. searchResults copies newList with addAll rather than holding the caller's list, just as resultList takes a copy today, so a caller that reuses its list won't change the stored results behind the adapter's back. The rebuild clears and refills the same resultList instance, so code holding a reference to it still sees the rows. The private function may return searchResults itself, but its contents are copied into resultList straight away and nothing modifies it there.

One consequence must be stated openly. resultList is a public var, so other code could assign or append rows directly, and the present merge would keep them while the rebuild drops them. The fragment probably only reads from it to resolve a clicked position, but that still has to be checked. I'll say in its comment that it is output and that updateList is the way in. Likewise, a result list that itself starts with a current-location row now gets currentLocation placed above it from the setter too, as updateList already does.

A test should build the adapter with a context and compare resultList after each step. It should replace A with B over saved addresses and over predictions, replace saved addresses both with and without a current location, and clear each value. It should also assign an unflagged location twice and expect a single row for it, change saved addresses mid-search and expect the predictions to stay, then pass an empty list and expect the new addresses. Finally, assigning the two values in either order should give the same rows, with the current location at index 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView in the location search dialog from one mixed list that can hold the current
- * location, saved Address entries and Places autocomplete predictions. Setting currentLocation or
- * savedLocations merges them into resultList, and updateList rebuilds the list around new search
- * results; both paths end with a full notifyDataSetChanged. getItemViewType returns a layout
+ * location, saved Address entries and Places autocomplete predictions. The current location, the
+ * saved locations and the latest search results are kept apart, and a change to any of them rebuilds
+ * resultList from all three, ending with a full notifyDataSetChanged. getItemViewType returns a layout
  * resource id as the view type. onCreateViewHolder inflates that id directly, and onBindViewHolder
  * switches on it to pick the binding class. Row clicks are passed to listener with their adapter
  * position.
@@ -34,11 +34,20 @@
     /**
      * Items are SearchLocation, Address or AutocompletePrediction objects, and order matters:
      * index 0 holds the current location whenever one is set.
+     *
+     * These are only the rows on display. They are rebuilt on every change, so anything written
+     * here directly is lost on the next rebuild; search results go in through updateList.
      */
     var resultList: ArrayList<Any> = ArrayList()
     /**
-     * Assigning this re-runs the merge, so the current location appears at the top without waiting
-     * for a new search.
+     * What the last updateList call passed in, without the current location. Empty means that no
+     * search is active, in which case the saved locations are shown instead. It is kept apart from
+     * resultList so that a rebuild never has to guess which rows came from a search.
+     */
+    private val searchResults: ArrayList<Any> = ArrayList()
+    /**
+     * Assigning this rebuilds the rows, so the new current location replaces the previous one at
+     * the top without waiting for a new search. Assigning null removes that row.
      */
     var currentLocation: SearchLocation? = null
         set(currentLocation) {
@@ -46,8 +55,9 @@
             updateListWithCurrentAndSavedLocations()
         }
     /**
-     * Assigning this re-runs the merge. These addresses are shown whenever there are no search
-     * results (see updateList and the empty-list branch of the merge).
+     * Assigning this rebuilds the rows. These addresses are shown whenever there are no search
+     * results; while a search is active its results stay, and the new addresses appear once the
+     * search is emptied (see rowsBelowCurrentLocation).
      */
     var savedLocations: List<Address>? = null
         set(savedLocations) {
@@ -75,62 +85,38 @@
     }
 
     /**
-     * Rebuilds from scratch: the current location goes first if set, then newList, or the saved
-     * locations when newList is empty. Example: with a current location set, an empty newList and
-     * two saved addresses, the list has three rows, with the current location at index 0.
+     * Replaces the search results with a copy of newList and rebuilds the rows. An empty newList
+     * ends the search and brings the saved locations back. Example: with a current location set, an
+     * empty newList and two saved addresses, the list has three rows, with the current location at
+     * index 0.
      */
     fun updateList(newList: List<Any>) {
+        searchResults.clear()
+        searchResults.addAll(newList)
+        updateListWithCurrentAndSavedLocations()
+    }
+
+    /**
+     * Rebuilds resultList from scratch, so no row outlives the value it came from: the current
+     * location goes first if set, followed by the search results or the saved locations, e.g.
+     * [current, saved1, saved2] or [current, prediction1, prediction2].
+     */
+    fun updateListWithCurrentAndSavedLocations() {
         resultList.clear()
-        if (currentLocation != null) {
-            resultList.add(currentLocation!!)
-        }
-        if (newList.isEmpty()) {
-            if (savedLocations != null) {
-                resultList.addAll(savedLocations!!)
-            }
+        currentLocation?.let { resultList.add(it) }
+        resultList.addAll(rowsBelowCurrentLocation())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Search results win over saved locations; the two are never shown together.
+     */
+    private fun rowsBelowCurrentLocation(): List<Any> {
+        return if (searchResults.isNotEmpty()) {
+            searchResults
         } else {
-            resultList.addAll(newList)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Merges without clearing, so existing rows stay. For a non-empty list, the current location
-     * is prepended unless the first row is already a current-location SearchLocation. If that
-     * current-location row is alone, the saved locations are appended after it. For an empty list,
-     * the saved locations are added first and the current location is then put in front, e.g.
-     * [current, saved1, saved2].
-     */
-    fun updateListWithCurrentAndSavedLocations() {
-        if (!resultList.isEmpty()) {
-            val firstItem = resultList.firstOrNull()
-            if (firstItem is SearchLocation) {
-                // Only prepend when the list does not already start with the current location
-                if (!firstItem.isCurrentLocation) {
-                    if (currentLocation != null) {
-                        resultList.add(0, currentLocation!!)
-                    }
-                } else if (resultList.size == 1 && savedLocations != null) {
-                    resultList.addAll(savedLocations!!)
-                }
-            } else if (firstItem is Address) {
-                if (currentLocation != null) {
-                    resultList.add(0, currentLocation!!)
-                }
-            } else {
-                if (currentLocation != null) {
-                    resultList.add(0, currentLocation!!)
-                }
-            }
-        } else {
-            if (savedLocations != null) {
-                resultList.addAll(savedLocations!!)
-            }
-            if (currentLocation != null) {
-                resultList.add(0, currentLocation!!)
-            }
-        }
-        notifyDataSetChanged()
+            savedLocations ?: emptyList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
